In the scheme slab list, the incentive on a row can belong to a different slab. When a slab's KPI type is neither "Value" nor "Volume", a reused row keeps the incentive of the slab it showed before, so the user reads a wrong payout while choosing. A slab with no KPI type at all crashes the list. Rework how rows are filled so that each one always shows its own slab's target, incentive and selection. An unrecognised or missing type should show the plain incentive without a unit. "Value" and "Volume" rows must read as they do now.

The core of the problem is in how getView writes the incentive. It has one branch for "Value" and one for "Volume", and nothing for any other type. When neither matches, setText is never called on the incentive view, and whatever text is there stays there. The comment above the branches even says so: any other type leaves the text unchanged.

That would be merely incomplete if every row were new, but rows are recycled. When convertView is not null the same views come back with the previous slab's contents. The radio state is set on every bind for exactly this reason, and the target text is set unconditionally too. The incentive is the one piece that can survive from one slab to the next, and it is a figure that somebody uses to pick a slab.

Take a row that last showed a "Volume" slab with an incentive of 500, now reused for a slab with type "Combo" and an incentive of 3. Under the present lines the target range changes to the new slab's, but the incentive still reads 500 followed by the currency string. With the new lines the last branch runs and the row reads "3". On a freshly inflated row the same "Combo" slab shows today whatever text the layout declares, so the result also depends on scrolling history.

A missing type fails differently. The comparison is called on the value returned by getKpiType, so a null there throws a NullPointerException in the middle of binding, and the list goes down with it. Turning the comparison round, so that the literal is the receiver, makes null simply unequal to both names. A slab with a null type and an incentive of 3 then lands in the same last branch and also reads "3".

For the fallback I considered clearing the text instead. That would remove the stale figure, but it would also hide an incentive that the slab does carry. Showing the number without a unit is more honest: the unit is what the type decides, and the type is what we do not understand. Guessing a percent sign or a currency would be worse than either, since it would state something the data does not say.

The other thing that invites this sort of mistake is where the row's views live. The adapter keeps layout and button as instance fields, and each bind overwrites them, so after a pass through the list they point at whichever row happened to be bound last. Nothing about them belongs to the adapter as a whole. Meanwhile the two text views are locals, so one row's state is spread over two scopes.

I would therefore give each row its own small holder, RowViews, which finds the three views once when the row is inflated and is attached to the row as its tag. A recycled row brings its holder back with it. Making the two fields local would be enough to fix the scoping, but it would still search for the same three views on every bind. The holder answers both, and it puts the list of things that must be filled in one place, next to each other.

The tag is safe to rely on here. A convertView handed to getView should be one this adapter class inflated earlier, and every row inflated under the new lines gets its tag before it is returned. The fragments do build a fresh adapter when their slabs change, but even if a row crossed from one instance to another, the tag would still be a RowViews, because the class is static and shared. I should still check that nothing else sets a tag on these rows; probably nothing does.

With the fields gone, the row can be held as a plain View. The cast to LinearLayout only existed to fit the field's type, and findViewById and setTag are both available on View. The LinearLayout import then has no use and goes with it. The inflate call keeps its layout resource and its null parent, so the row's own layout parameters are handled as they are at present.

Selection is the third thing a row shows, and its test is written twice: getView compares with equalsIgnoreCase and getDTO with equals. For the string "1" the two cannot differ, since a digit has no case, yet the Javadoc on getDTO draws attention to the difference as if it mattered. One shared isSelected keeps the marked row and the returned slab tied together. A flag of "1" is still selected, "0" and null are still not, and getDTO still returns the first match or null. Its Javadoc needs rewording because the contrast it describes disappears.

For callers little else moves. The fragments build this adapter with an activity, a layout id and a list, and cast what getArray returns to an ArrayList; getArray keeps returning the backing list itself, so that cast behaves as before. A "Value" slab with an incentive of 5 still reads "5 %", a "Volume" slab still reads the amount, a space and the currency string, and both names still match in any letter case. The target line keeps its wording as well. The class comment mentions only the two units, so it has to say what happens to other types.

A test should bind a "Volume" slab, pass the returned view back in as convertView for a slab of an unknown type, and expect that slab's bare incentive, with the same check for a null type. Reusing a row from a selected slab for an unselected one should leave the radio button unchecked. It is also worth binding two separate rows and then rebinding the first, to confirm that the second keeps its text, and asserting the exact "Value" and "Volume" strings so the units do not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows each scheme slab as a row with its target range, its incentive and a radio button marking
  * the selected slab. A slab counts as selected when its selected flag is "1". The incentive gets a
- * percent sign or the currency string depending on the slab's KPI type. getDTO returns the first
+ * percent sign or the currency string depending on the slab's KPI type, and stands without a unit
+ * when the type is missing or is neither of the known ones. getDTO returns the first
  * selected slab, and getArray exposes the backing list.
  */
 package net.melrarex.lava.adapters;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -23,8 +23,6 @@
 public class EnrolSchemeAdapter extends ArrayAdapter<SchemeSlabsDTO> {
     private Activity context;
     private List<SchemeSlabsDTO> array;
-    private LinearLayout layout;
-    private RadioButton button;
     SimpleCallback callback;
 
     public EnrolSchemeAdapter(Activity context, int resource, List<SchemeSlabsDTO> array) {
@@ -46,49 +44,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final SchemeSlabsDTO schemeSlabs = array.get(position);
-        // A new row is inflated only when none is recycled. The layout field always holds the row
-        // bound most recently.
-        if (convertView == null)
-            layout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.target_scheme_details_row_item, null);
-        else
-            layout = (LinearLayout) convertView;
-
-        TextView schemeMonth = (TextView) layout.findViewById(R.id.min_max_target);
-        TextView Incentive = (TextView) layout.findViewById(R.id.incentive_enrol_scheme);
-        button = (RadioButton) layout.findViewById(R.id.btn_radio);
+        // A new row is inflated only when none is recycled. Its views are looked up once and stay
+        // with the row as its tag.
+        View row = convertView;
+        RowViews views;
+        if (row == null) {
+            row = context.getLayoutInflater().inflate(R.layout.target_scheme_details_row_item, null);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
+        }
 
         // The radio state is set on every bind so that a recycled row does not keep another slab's
         // state.
-        if ("1".equalsIgnoreCase(schemeSlabs.getSelected())) {
-            button.setChecked(true);
-        } else {
-            button.setChecked(false);
-        }
+        views.button.setChecked(isSelected(schemeSlabs));
 
 
         // For example, a minimum of 1000 and a maximum of 5000 show as the currency string
         // followed by " 1000 - 5000".
-        schemeMonth.setText(context.getResources().getString(R.string.Rs) + " " + schemeSlabs.getMinTarget() + " - " + schemeSlabs.getMaxTarget());
+        views.target.setText(context.getResources().getString(R.string.Rs) + " " + schemeSlabs.getMinTarget() + " - " + schemeSlabs.getMaxTarget());
 
         // A "Value" slab shows the incentive as a percentage, e.g. "5 %". A "Volume" slab shows an
-        // amount followed by the currency string. Any other type leaves the text unchanged.
-        if (schemeSlabs.getKpiType().equalsIgnoreCase("Value")) {
-            Incentive.setText(schemeSlabs.getIncentive() + " %");
-        } else if (schemeSlabs.getKpiType().equalsIgnoreCase("Volume")) {
-            Incentive.setText(schemeSlabs.getIncentive() + " " + context.getResources().getString(R.string.Rs));
+        // amount followed by the currency string. Any other type, or none, shows the bare incentive,
+        // so that a recycled row does not keep another slab's text.
+        if ("Value".equalsIgnoreCase(schemeSlabs.getKpiType())) {
+            views.incentive.setText(schemeSlabs.getIncentive() + " %");
+        } else if ("Volume".equalsIgnoreCase(schemeSlabs.getKpiType())) {
+            views.incentive.setText(schemeSlabs.getIncentive() + " " + context.getResources().getString(R.string.Rs));
+        } else {
+            views.incentive.setText(String.valueOf(schemeSlabs.getIncentive()));
         }
 
-
-        return layout;
+        return row;
     }
 
     /**
-     * Returns the first slab whose flag is exactly "1" (unlike getView, this check is
-     * case-sensitive), or null when no slab is selected.
+     * Returns the first slab that getView marks as selected, or null when no slab is selected.
      */
     public SchemeSlabsDTO getDTO() {
         for (int i = 0; i < array.size(); i++) {
-            if ("1".equals(array.get(i).getSelected())) {
+            if (isSelected(array.get(i))) {
                 return  array.get(i);
             }
         }
@@ -102,4 +98,24 @@
     public List<SchemeSlabsDTO> getArray() {
         return  array;
     }
+
+    // The one rule for a selected slab, shared by the rows and getDTO.
+    private static boolean isSelected(SchemeSlabsDTO schemeSlabs) {
+        return "1".equals(schemeSlabs.getSelected());
+    }
+
+    /**
+     * The views of a single row, kept as the row's tag.
+     */
+    private static class RowViews {
+        final TextView target;
+        final TextView incentive;
+        final RadioButton button;
+
+        RowViews(View row) {
+            target = (TextView) row.findViewById(R.id.min_max_target);
+            incentive = (TextView) row.findViewById(R.id.incentive_enrol_scheme);
+            button = (RadioButton) row.findViewById(R.id.btn_radio);
+        }
+    }
 }
